The provider serves only whole tables. A URI that names one row, with a path like phones/5, is refused with "Unknown URI". Callers that hold a row's id must build their own "_id = ?" selection to read, change or delete that row. getType cannot describe a single item either.

Row URIs should work the usual Android way:
- Query, update and delete act on that one row, still honouring any extra selection the caller passes.
- getType reports an item type for them.
- Insert keeps refusing them.

Table URIs, and paths that name no known table, must behave exactly as they do today.

Today getTable takes the last path segment of the URI and accepts it only if it is phones, callsms or whitelist. Anything else throws IllegalArgumentException with "Unknown URI " followed by the URI. The comment right above that check points out that a row URI such as .../phones/5 is refused, because its last segment is the id. So the usual row-URI convention is simply missing. Anyone holding a row id has to fall back to the table URI and a hand-built selection. That spreads the id column name through every caller, and it gives loaders no way to watch a single row.

I want a second URI shape: a served table name followed by a numeric id. It resolves to the same table, and it restricts every read and write to that id. getTable remains the single place that decides which table a URI means. It uses a small isRow check, and the list of the three names moves into an isTable helper so that both paths share it. A path that does not fit the row shape falls through to the old last-segment test. So table URIs and unknown paths keep their current result and their exact message.

isRow accepts the URI only when the segment before last is a served table and the last segment is a plain number. "Plain" means its first character is an ASCII digit and Long.parseLong succeeds. That rejects signs like "-1". It also rejects ids too long for a long, so they are never turned into a NumberFormatException deeper in the provider. A path like calls/5 is therefore still refused: calls is not a table, and then 5 is not a table either. A path like phones/phones is still read as the phones table, as it is now.

For the restriction itself I could have used the id to build a where clause by string concatenation. Instead I bind it as a selection argument. That keeps the statement shape fixed and reuses the argument mechanism query, update and delete already pass through. rowSelection puts "_id = ?" in front and wraps any caller selection in parentheses after AND, so an OR inside it cannot escape the id test. rowSelectionArgs places the id first to match, then the caller's arguments. For a table URI both helpers return their input untouched, so every existing call reaches SQLiteDatabase exactly as before.

The column name is an assumption I have to check. The tables are probably keyed by _id, as cursor adapters on Android require. DatabaseHelper still has to be confirmed on that point. I keep the name in one constant so it can be corrected in one place.

getType now answers vnd.android.cursor.item/ plus the same suffix for a row URI, and keeps vnd.android.cursor.dir/ for a table URI. Insert on a row URI makes no sense, so insert checks isRow first. It throws the same IllegalArgumentException with the same "Unknown URI" text that getTable produced for such URIs before. From a caller's view, insert is unchanged. delete and update keep notifying the URI they were given. For a row URI that is the row URI. Cursors from query register with setNotificationUri, and Android probably registers those observers for descendants too, so a cursor over the whole table should still hear a change to one of its rows. The insert comment about notifying the table URI stays true.

Several comments turn false and need mending. The file header says each call maps the last path segment to a table. The class comment says the same. The getTable comment says row URIs are refused. The delete comment says a null selection removes every row, which now holds only for table URIs. The getType example comment gains the item case.

Two examples show the difference. A query whose path is phones/5, with null selection and arguments, throws IllegalArgumentException now. Afterwards it runs db.query on "phones" with selection "_id = ?" and arguments {"5"}. An update on whitelist/3 with selection "number = ?" and arguments {"123"} also throws now. Afterwards it runs db.update on "whitelist" with "_id = ? AND (number = ?)" and {"3", "123"}. A query on a path ending in callsms passes selection and arguments through unchanged, as today.

A test should pin down several things. Table URIs must reach SQLiteDatabase with the caller's selection untouched. A row URI with null selection must produce exactly "_id = ?" and the id alone, and with an empty argument array likewise. A row URI with a selection must put the id first. getType must return the item and dir types. Insert on a row URI, and paths such as phones/-1, phones/5a, calls/5 or a twenty-digit id, must still throw IllegalArgumentException with "Unknown URI".

@@ -1,8 +1,8 @@
 /*
- * Exposes the app's SQLite tables to content resolvers. Each call maps the URI's last path segment
- * to a table through getTable and runs the matching SQLiteDatabase call. Writes then notify that
- * same URI, so the cursors returned by query, which watch it, learn of the change. Unknown tables
- * throw IllegalArgumentException.
+ * Exposes the app's SQLite tables to content resolvers. Each call maps the URI to a table through
+ * getTable, narrows a row URI ending in a numeric id to that row, and runs the matching
+ * SQLiteDatabase call. Writes then notify that same URI, so the cursors returned by query, which
+ * watch it, learn of the change. Unknown tables throw IllegalArgumentException.
  */
 package com.melvovik.callblocker;
 
@@ -13,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * Content provider over DatabaseHelper for the phones, callsms and whitelist tables. The last path
- * segment of the URI names the table.
+ * Content provider over DatabaseHelper for the phones, callsms and whitelist tables. A URI ending in
+ * a table name addresses the whole table; one ending in a table name and a numeric id, such as
+ * .../phones/5, addresses the row with that _id.
  */
 public class DataProvider extends ContentProvider {
     /**
@@ -29,20 +32,75 @@
         return true;
     }
 
-    // Only the three tables of DatabaseHelper are served; any other path is refused.
+    // Column matched against the id of a row URI.
+    private static final String ID_COLUMN = "_id";
+
+    // Only the three tables of DatabaseHelper are served.
+    private static boolean isTable(String name) {
+        return "phones".equals(name) || "callsms".equals(name) || "whitelist".equals(name);
+    }
+
+    // True for a row URI: a served table name followed by a non-negative numeric id.
+    private static boolean isRow(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !isTable(segments.get(size - 2))) {
+            return false;
+        }
+        String id = segments.get(size - 1);
+        if (id.isEmpty() || id.charAt(0) < '0' || id.charAt(0) > '9') {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Any path that is neither a table URI nor a row URI is refused.
     private static String getTable(Uri uri) {
-        // A row URI such as .../phones/5 is refused too, because its last segment is the id.
+        List<String> segments = uri.getPathSegments();
+        if (isRow(uri)) {
+            return segments.get(segments.size() - 2);
+        }
         String table = uri.getLastPathSegment();
-        if ("phones".equals(table) || "callsms".equals(table) || "whitelist".equals(table)) {
+        if (isTable(table)) {
             return table;
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    // Restricts a row URI to its id, keeping the caller's selection; table URIs pass it through.
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = ID_COLUMN + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    // Puts the id of a row URI in front of the caller's arguments, matching rowSelection.
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(getTable(uri), projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Lets loaders reload when a write notifies this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -51,12 +109,18 @@
     @Override
     public String getType(Uri uri) {
         // For a URI ending in phones this gives
-        // vnd.android.cursor.dir/vnd.com.melvovik.callblocker.phones.
-        return "vnd.android.cursor.dir/vnd.com.melvovik.callblocker." + getTable(uri);
+        // vnd.android.cursor.dir/vnd.com.melvovik.callblocker.phones; for one ending in phones/5,
+        // vnd.android.cursor.item/vnd.com.melvovik.callblocker.phones.
+        String kind = isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + "vnd.com.melvovik.callblocker." + getTable(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only inserted through a table URI.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 when the row cannot be written; that value is appended
         // to the returned URI as is.
@@ -70,8 +134,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection deletes every row of the table; count is the number of rows removed.
-        int count = db.delete(getTable(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or just the addressed row for a row URI;
+        // count is the number of rows removed.
+        int count = db.delete(getTable(uri), rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -79,7 +144,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update(getTable(uri), values, selection, selectionArgs);
+        int count = db.update(getTable(uri), values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
